The card body in SofiaCardLambda is hard to change safely. The tag that marks the icon's place in the text and the key that supplies the icon are two separate literals, held together only by a comment. The theme color read, with its bare group key, is written out three times, and the text building is buried in the middle of the layout code. Restructure the class so that each of these has one home and the card branch reads as layout. What the card and the icon draw must stay exactly as it is, as must the public members.

The card branch of invoke does several jobs in one run of statements. Before it reaches any layout it opens a group for the annotated text, appends a label, pushes an annotation by hand, appends the placeholder, pops, appends a description, closes the group, and then assembles the inline content map. Only after all that does the fill modifier appear. Someone who wants to adjust the card's layout has to read past text bookkeeping that has nothing to do with it.

The real weakness is the pair of "modIcon" literals. One goes into the AnnotationValue that tags the placeholder, the other is the key of the map that carries the icon content. They have to be the same string, and today only a comment says so. The compiler is equally happy when they differ, and nothing in these lines checks that they match.

To make that concrete, suppose someone renames the map key to "cardIcon" and overlooks the tag. The annotation still says "modIcon", the map has no entry of that name, and the body probably shows the bare text "[icon]" instead of the drawing. With both places reading ICON_CONTENT_ID, a rename touches one declaration and both sides follow, so the card keeps its icon.

The second repetition is the theme color read. The icon branch, the title and the body each start a replace group with key -1507012427, consume ThemeLocals.localColors, and end the group with false. That is nine statements for three reads. An existing comment asks the reader to keep start and end paired when moving the code, which is the sort of rule a small method can hold better than a comment can.

So I put the read into readThemeColors, which takes the UiComposerImpl and returns the AppColors. Each of the three places becomes a single assignment and keeps its local name, so the uses of colors, titleColors and bodyColors below need no attention. The key gets a name, THEME_COLORS_GROUP, and stands once.

It is tempting to go further and read the colors once for both title and body, since they sit a few lines apart. I decide against it. The composer is told about groups in a fixed order, and dropping one of the reads would change that sequence. Calling the helper twice produces the same start, consume and end calls in the same positions as now, so from the composer's side nothing moves.

For the text I split in two. buildBodyText owns the group opened through startAnnotatedString with key 258623779, the two string resources and the closing endReplaceGroup(false). appendIconPlaceholder owns only the annotation and the placeholder characters. That way the opening and closing of the text group sit in one short method, and the offset arithmetic sits beside the append it describes.

The order inside the placeholder step matters and I keep it. The start offset is taken from the builder's text length before anything is appended, the range goes onto styleStack and into annotations, then the placeholder text is appended, then pop is called. Taking the length after the append would put the start beyond the very text it is meant to cover.

Take a label of 12 characters. Under the present lines start is 12, "[icon]" adds six characters, and the range is meant to cover offsets 12 to 18, with the description following from 18. Under the new lines the builder has the same 12 characters when appendIconPlaceholder runs, so start is again 12 and the range is again meant to end at 18. An empty label gives 0 and 6 in both.

One statement I do not carry over is the bare styleStack.size() call. Its result is discarded and asking an ArrayList for its size changes nothing, so it only makes a reader wonder what it is for. I do keep the raw ArrayList local for the stack, because the field's declared element type still has to be checked and the raw type compiles the way it does today.

The inline content map moves to iconInlineContent. With a fixed id and a fixed FlagKey it could look like a candidate for a static field, but that would be a trap. SofiaCardLambdas reads SofiaCardLambda.iconContent and SofiaCardLambda.cardContent, and the comment on those two instances says it wraps them when it loads. A static field here that reads SofiaCardLambdas.iconContentLambda would make the two initializers depend on each other, and one could see a null. Reading it in a method at draw time, as now, avoids that, and I leave a comment saying so.

The new constants are two Strings and an int with literal values, so they are compile-time constants and add nothing to the class's static initialization. They can sit below iconContent and cardContent without any ordering concern. They are private, as are the helpers, so iconContent, cardContent and variant remain what other classes see.

I leave the skip check and the returns where they are. The helpers are called only inside the drawing side of the condition, at the positions the old statements occupy, so a skipped pass still touches none of them. For instance, a changed value of 16 while the composer is skipping goes to skipToGroupEnd, and 17 draws, as before. I also keep the locals annotated and mapOf, so the later layout code can take them unchanged.

A test worth having composes the card with known strings and checks three things: the body text is the label, then "[icon]", then the description; the one annotation starts at the label's length; and its tag is present as a key in the inline content. A composer that records group calls could also pin that each theme read is one start with -1507012427 followed by one end with false. Both should hold before and after this work, which is what I want from a restructuring.

@@ -84,6 +84,13 @@
      */
     public static final SofiaCardLambda iconContent = new SofiaCardLambda(0);
     public static final SofiaCardLambda cardContent = new SofiaCardLambda(1);
+    // Ties the icon placeholder in the body text to its inline content: it is both the tag of the
+    // annotation and the key of the content map.
+    private static final String ICON_CONTENT_ID = "modIcon";
+    // Stands in the body text at the place where the icon is drawn.
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    // Key of the replace group around every theme color read in this file.
+    private static final int THEME_COLORS_GROUP = -1507012427;
     public final int variant;
 
     public SofiaCardLambda(int variant) {
@@ -107,12 +114,7 @@
                     // branch runs.
                     UiValue painter = ImageResources.painter((DrawableResource) CoreKeys.iconResource.getValue(), composer, 0);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // Theme colors are read inside a replace group opened and closed around the
-                    // single consume call. The same key wraps every such read in this file, so
-                    // keep the start and end paired when moving it.
-                    composerImpl.startReplaceGroup(-1507012427);
-                    AppColors colors = (AppColors) composerImpl.consume(ThemeLocals.localColors);
-                    composerImpl.endReplaceGroup(false);
+                    AppColors colors = readThemeColors(composerImpl);
                     // Passing ModifierCompanion.INSTANCE adds no modifier, and the fourth argument
                     // is the theme color read just above.
                     NavigationBar.Item(painter, "", ModifierCompanion.INSTANCE, colors.color, composer, 432, 0);
@@ -127,38 +129,9 @@
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$SofiaCard");
                 if ((changed2 & 17) != 16 || !((UiComposerImpl) composer2).isSkipping()) {
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    // The endReplaceGroup(false) after toAnnotated closes the group for this
-                    // call's key. That keeps the text building in its own group, ahead of the
-                    // layout node.
-                    AnnotatedStringBuilder annotatedStringBuilder = BoxAccess.startAnnotatedString(composerImpl2, 258623779);
-                    annotatedStringBuilder.append(ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.iconLabel.getValue(), composerImpl2, 0));
-                    // Marks the "[icon]" placeholder so the inline icon content can replace it
-                    AnnotationValue annotationValue = new AnnotationValue("modIcon");
-                    // The placeholder range starts at the current text length, just after the
-                    // first string. If that string has 12 characters, the range starts at 12. It
-                    // is pushed before the six-character "[icon]" is appended and popped after, so
-                    // it is meant to cover offsets 12 to 18.
-                    int start = annotatedStringBuilder.text.length();
-                    AnnotationRange annotationRange = new AnnotationRange(annotationValue, start, 0, 4);
-                    ArrayList styleStack = annotatedStringBuilder.styleStack;
-                    styleStack.add(annotationRange);
-                    annotatedStringBuilder.annotations.add(annotationRange);
-                    styleStack.size();
-                    annotatedStringBuilder.append("[icon]");
-                    annotatedStringBuilder.pop();
-                    annotatedStringBuilder.append(ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.iconDescription.getValue(), composerImpl2, 0));
-                    AnnotatedText annotated = annotatedStringBuilder.toAnnotated();
-                    composerImpl2.endReplaceGroup(false);
-                    // Both FlagKey arguments are built the same way from 20, so they are equal.
-                    FlagKey flagKey = new FlagKey(ComposeHelpers.packIntToColorSpace(20), ComposeHelpers.packIntToColorSpace(20));
-                    // The inline content is this class's icon variant as wrapped in
-                    // SofiaCardLambdas. The first access here runs that class's static
-                    // initializer.
-                    ComposableLambda composableLambda = SofiaCardLambdas.iconContentLambda;
-                    // The map key "modIcon" is the same string as the AnnotationValue above. The
-                    // tag and the key must be changed together so the placeholder stays tied to
-                    // the icon content.
-                    Map mapOf = MapsKt.mapOf(new Pair("modIcon", new InternshipFields(flagKey, composableLambda)));
+                    // The text is built in its own group, ahead of the layout node.
+                    AnnotatedText annotated = buildBodyText(composerImpl2);
+                    Map mapOf = iconInlineContent();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     float f = Dimens.spacing;
@@ -191,17 +164,13 @@
                     }
                     ChangedBitsUtil.set(composerImpl2, ComposeNodeApplier.setModifier, materializedModifier);
                     TextStyleSpec textStyle = ((ThemeColors) composerImpl2.consume(LocalTextTheme.key)).textStyle;
-                    composerImpl2.startReplaceGroup(-1507012427);
-                    AppColors titleColors = (AppColors) composerImpl2.consume(ThemeLocals.localColors);
-                    composerImpl2.endReplaceGroup(false);
+                    AppColors titleColors = readThemeColors(composerImpl2);
                     // The title uses the theme text style, copied with the theme color and
                     // FontWeights.TITLE. The body's copy below passes no weight.
                     LessonText.text(ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.titleLabel.getValue(), composerImpl2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(textStyle, titleColors.color, 0L, FontWeights.TITLE, null, null, 0L, null, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
                     Spacers.Spacer(composerImpl2, androidx.compose.foundation.layout.a_2.n(modifierCompanion, f));
                     TextStyleSpec textStyle2 = ((ThemeColors) composerImpl2.consume(LocalTextTheme.key)).textStyle;
-                    composerImpl2.startReplaceGroup(-1507012427);
-                    AppColors bodyColors = (AppColors) composerImpl2.consume(ThemeLocals.localColors);
-                    composerImpl2.endReplaceGroup(false);
+                    AppColors bodyColors = readThemeColors(composerImpl2);
                     // Only the body receives mapOf, so only the body can show the icon at the
                     // "[icon]" placeholder. The colors are read again here rather than reused from
                     // the title's read.
@@ -213,4 +182,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the theme colors inside a replace group opened and closed around the consume call.
+     */
+    private static AppColors readThemeColors(UiComposerImpl composer) {
+        composer.startReplaceGroup(THEME_COLORS_GROUP);
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
+        composer.endReplaceGroup(false);
+        return colors;
+    }
+
+    /**
+     * Builds the body text: the label, the icon placeholder, then the description.
+     */
+    private static AnnotatedText buildBodyText(UiComposerImpl composer) {
+        // The endReplaceGroup(false) after toAnnotated closes the group for this call's key.
+        AnnotatedStringBuilder builder = BoxAccess.startAnnotatedString(composer, 258623779);
+        builder.append(ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.iconLabel.getValue(), composer, 0));
+        appendIconPlaceholder(builder);
+        builder.append(ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.iconDescription.getValue(), composer, 0));
+        AnnotatedText annotated = builder.toAnnotated();
+        composer.endReplaceGroup(false);
+        return annotated;
+    }
+
+    /**
+     * Appends the placeholder, tagged so that the inline icon content can replace it.
+     */
+    private static void appendIconPlaceholder(AnnotatedStringBuilder builder) {
+        // The range starts at the current text length. It is pushed before the six-character
+        // placeholder is appended and popped after, so behind a label of 12 characters it is
+        // meant to cover offsets 12 to 18.
+        int start = builder.text.length();
+        AnnotationRange iconRange = new AnnotationRange(new AnnotationValue(ICON_CONTENT_ID), start, 0, 4);
+        ArrayList styleStack = builder.styleStack;
+        styleStack.add(iconRange);
+        builder.annotations.add(iconRange);
+        builder.append(ICON_PLACEHOLDER);
+        builder.pop();
+    }
+
+    /**
+     * Maps the placeholder's tag to this class's icon variant as wrapped in SofiaCardLambdas.
+     */
+    private static Map iconInlineContent() {
+        // Both FlagKey arguments are built the same way from 20, so they are equal.
+        FlagKey flagKey = new FlagKey(ComposeHelpers.packIntToColorSpace(20), ComposeHelpers.packIntToColorSpace(20));
+        // The static initializer of SofiaCardLambdas reads iconContent, so this access must not
+        // move into a static field of this class.
+        ComposableLambda iconLambda = SofiaCardLambdas.iconContentLambda;
+        return MapsKt.mapOf(new Pair(ICON_CONTENT_ID, new InternshipFields(flagKey, iconLambda)));
+    }
 }
